Ending a result or lifecycle stream early does not reliably end the work behind it. If a subscriber disposes an activity or permission request before the result arrives, or if launching throws, the registered callback stays in the registry. If disposeOnDestroy is applied once the owner is already destroyed, the stream never ends, and a request made that way is launched regardless. Registrations should be released however the stream ends, waiting for ON_DESTROY on a destroyed owner should emit and complete at once, and a subscription that has already ended should launch nothing. Results, errors and other lifecycle events should behave as today.

rxLaunch has exactly one path that releases its registration, which is the result callback calling launcher?.unregister(). The emitter gets no cancellable, so disposing the subscription has no effect on the registry. The callback lambda captures the emitter, which refers to the downstream observer, so everything reachable from the subscriber can be retained for as long as the registry keeps the entry.

A concrete case makes this clear. The counter starts at 0, so the first subscription registers under "rx_result_1" and launches. If the subscriber disposes before a result arrives, the present code leaves the callback for "rx_result_1" registered until a result eventually comes, or for good if none does. The same happens when launcher.launch(input) throws, for example because no activity handles the intent. Observable.create turns the exception into onError, but the callback that would unregister never runs. The subscriber sees the error while the entry stays behind.

The second gap is in registerLifeCycleEvent. It adds an observer and waits for onStateChanged to deliver the requested event. A lifecycle whose currentState is already DESTROYED dispatches nothing to a newly added observer, so waiting for ON_DESTROY there never emits and never completes. Because disposeOnDestroy is only takeUntil on that observable, a stream bound to a destroyed owner runs without any end. This situation is easy to reach when an asynchronous step finishes after the screen is gone and then subscribes.

For rxLaunch I want one release path instead of two. The emitter runs its cancellable on disposal, on onError and on onComplete, so putting unregister there covers all three endings. The explicit call in the callback can then go. The launcher also no longer has to be a nullable var read from inside its own callback, and its import becomes unnecessary. The cancellable has to be set before launch, so that an exception from launch finds it in place. One order does change: on a normal result, unregister now runs after onNext instead of before it. Every registration has its own key, so a new launch started from within onNext cannot collide with the old entry.

Disposal can come from any thread, while unregister and removeObserver belong on the main thread. The lifecycle cancellable already handles that by always scheduling on AndroidSchedulers.mainThread(). Copying that into rxLaunch would work, but it would delay the release after an ordinary result to a later main-thread message, whereas today it happens within the callback. I therefore use a small private helper that runs the action directly when the current looper is the main one and schedules it otherwise. Both cancellables use it, so the threading rule is written once.

Running the action directly has a consequence for ordering. setCancellable on an emitter that is already disposed invokes the cancellable immediately. With the present order, removal would then run before addObserver, and the observer would be left behind; the posted hop hides this today because the removal runs later. So the observer has to be added first and the cancellable set second. If addObserver itself delivers the event synchronously, the emitter has completed by then and the cancellable merely repeats a removal that onStateChanged has already done, which is harmless.

For the destroyed owner I check currentState at subscription. When it is DESTROYED and the requested event is ON_DESTROY, the observable emits ON_DESTROY and completes without adding an observer. I put the check here rather than in disposeOnDestroy because anyone who calls registerLifeCycleEvent directly with ON_DESTROY has the same endless wait. I limit it to ON_DESTROY: whether ON_STOP on a destroyed owner should emit, complete empty or keep waiting is a separate question, so other events still go through the observer as they do now.

That check alone is not enough for launches. takeUntil subscribes to its other observable first, so on a destroyed owner the downstream completes, but the source is still subscribed with an emitter that is disposed at once. The body of Observable.create runs even then, so rxLaunch would still register and open the activity. It therefore returns early when emitter.isDisposed is true. For a destroyed owner with a launch behind disposeOnDestroy, the present lines launch and never end on destroy; the new lines give onComplete, no registration and no launch.

Tests should use a registry whose onLaunch is controlled by the test. They should pin down that disposing before a result means a later dispatch reaches nobody, that a throwing launch still yields onError and leaves no callback, and that a normal result gives one item followed by completion. With a LifecycleRegistry moved to DESTROYED, ON_DESTROY should emit once and complete, and a launch under disposeOnDestroy should never reach onLaunch. Disposal from a background thread is worth one case as well, checking that the release happens on the main thread.

@@ -1,15 +1,17 @@
 /*
  * Wraps Activity Result API calls and lifecycle events as RxJava Observables. rxLaunch registers a
  * one-off launcher under a fresh key, launches it, and emits the single output before completing.
+ * The launcher is unregistered however the stream ends: by a result, an error or a disposal.
  * The fragment and activity helpers map that output into ActivityResult or PermissionResult.
  * registerLifeCycleEvent emits once when the owner reaches a chosen event, and disposeOnDestroy
- * uses it with takeUntil to end a stream at ON_DESTROY.
+ * uses it with takeUntil to end a stream at ON_DESTROY, or at once if the owner is already
+ * destroyed.
  */
 package com.quaratia.rxandroidextensions
 
 import android.content.Intent
 import android.content.pm.PackageManager
-import androidx.activity.result.ActivityResultLauncher
+import android.os.Looper
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,18 +33,30 @@
 private val nextKey = AtomicInteger()
 
 /**
- * 注册一次性的结果回调并立即发起, 回调后注销; 需在主线程订阅
+ * 在主线程执行 action; 已在主线程时立即执行, 否则切换过去
+ */
+private fun onMainThread(action: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        action()
+    } else {
+        AndroidSchedulers.mainThread().scheduleDirect { action() }
+    }
+}
+
+/**
+ * 注册一次性的结果回调并立即发起, 结束 (回调, 出错或取消订阅) 时注销; 需在主线程订阅
  */
 private fun <I, O : Any> ActivityResultRegistry.rxLaunch(contract: ActivityResultContract<I, O>, input: I): Observable<O> =
     Observable.create { emitter ->
-        var launcher: ActivityResultLauncher<I>? = null
-        // The callback reads launcher through the captured var, which is assigned before launch
-        // can deliver any result.
-        launcher = register("rx_result_" + nextKey.incrementAndGet(), contract) { output ->
-            launcher?.unregister()
+        // takeUntil still subscribes to its source after it has ended, with an emitter that is
+        // already disposed; nothing may be launched then.
+        if (emitter.isDisposed) return@create
+        val launcher = register("rx_result_" + nextKey.incrementAndGet(), contract) { output ->
             emitter.onNext(output)
             emitter.onComplete()
         }
+        // Runs on completion, error and disposal alike, so it is set before launch, which may throw.
+        emitter.setCancellable { onMainThread { launcher.unregister() } }
         launcher.launch(input)
     }
 
@@ -61,10 +75,17 @@
         }
 
 /**
- * 生命周期到达 event 时发出一次并结束
+ * 生命周期到达 event 时发出一次并结束; 等待 ON_DESTROY 而生命周期已销毁时立即发出
  */
 fun LifecycleOwner.registerLifeCycleEvent(event: Lifecycle.Event): Observable<Lifecycle.Event> =
     Observable.create { emitter ->
+        // A destroyed lifecycle dispatches nothing to a new observer, so ON_DESTROY would never
+        // arrive although it has been reached.
+        if (event == Lifecycle.Event.ON_DESTROY && lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            emitter.onNext(event)
+            emitter.onComplete()
+            return@create
+        }
         val observer = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, e: Lifecycle.Event) {
                 if (e != event) return
@@ -73,14 +94,15 @@
                 emitter.onComplete()
             }
         }
+        lifecycle.addObserver(observer)
         // Lifecycle observers must be removed on the main thread, so a disposal from any other
-        // thread hops there first.
-        emitter.setCancellable { AndroidSchedulers.mainThread().scheduleDirect { lifecycle.removeObserver(observer) } }
-        lifecycle.addObserver(observer)
+        // thread hops there first. Set after addObserver, because an emitter that is already
+        // disposed runs the removal immediately.
+        emitter.setCancellable { onMainThread { lifecycle.removeObserver(observer) } }
     }
 
 /**
- * 在 lifecycleOwner 销毁时结束订阅
+ * 在 lifecycleOwner 销毁时结束订阅; 若已销毁则立即结束
  */
 fun <T> Observable<T>.disposeOnDestroy(lifecycleOwner: LifecycleOwner): Observable<T> =
     takeUntil(lifecycleOwner.registerLifeCycleEvent(Lifecycle.Event.ON_DESTROY))
